With a screen reader, a buy or sell order row in the history is exposed only as separate fragments, and the amount is announced without its currency because the row shows just the number. Each row should be announced as one item giving the action, the full amount with its currency, the sum paid, the status and the date, replacing the separate fragments. What the row looks like must not change.

At the moment bind fills independent text views: transactionDate, statusLabel, boughtAmount, paidAmount and transactionLabel. Nothing in bind describes the row as a whole, so an accessibility service has only those views to work from. The worst of them is boughtAmount, which receives uiHistoryItem.amount.substringBefore(" "). That trimming suits a compact row, but it also means the currency code never reaches a listener through that view, although the item still carries it.

I want the row itself to carry a contentDescription that is built from the item and not from the views. Reading the texts back from the binding would be shorter, but it would inherit the trimmed amount, which is the main thing to fix. Describing boughtAmount alone would restore the currency and still leave the listener to piece the order together from several stops. The action label and the status text are already resolved in bind, so I keep each in a local and use it for both the view and the description. This way the spoken and visible wording cannot drift apart.

Take a BUY item with amount "0.5 BTC", paid "100 USD", a status that resolves to "Completed" and the date "12 May", and assume that the label resolves to "Bought". Today boughtAmount holds "0.5", paidAmount holds "100 USD", and bind sets no description on the row. With the change those two views hold the same texts, and the row's description is "Bought 0.5 BTC, 100 USD, Completed, 12 May". If paid is just "100", with no space, paidAmount shows "100 100", because substringBefore and substringAfter both return the whole string when the delimiter is missing. The description uses paid as it stands and says "100". I leave the visible text alone, since this work is only about what is announced.

A description on the row is not enough if the inner views can still be visited one by one, so the inflated root is hidden from accessibility together with its descendants. The binding is inflated with attachToParent set to true, and its root is a child of this view, so hiding it leaves the row itself reachable. That setting never depends on the item, so it belongs in init. The description does depend on the item and has to be set on every bind, because TransactionHistoryAdapter holds this view in a ViewHolder and a recycled row would otherwise keep the previous order's text. I join the parts with plain punctuation, because a translatable sentence template would need a new string resource in every language.

A test should bind a BUY item and check the exact contentDescription, including the currency code, while boughtAmount still shows only the number. It should then bind a SELL item to the same view and check that the description is replaced. A pass with TalkBack is also worthwhile, to confirm that each row is a single stop, since that may depend on how the adapter sets up clicks.

@@ -47,20 +47,40 @@
         binding.historyIcon.setImageResource(sign)
     }
 
+    /**
+     * Builds the text that screen readers announce for the whole row. It takes the amount from the
+     * item and not from the view, because the visible amount no longer has its currency code.
+     */
+    private fun getRowDescription(
+        uiHistoryItem: UiHistoryItem.CryptoOrderSecond,
+        transactionLabel: String,
+        statusLabel: String
+    ): String {
+        val order = "$transactionLabel ${uiHistoryItem.amount}"
+        return "$order, ${uiHistoryItem.paid}, $statusLabel, ${uiHistoryItem.date}"
+    }
+
     fun bind(uiHistoryItem: UiHistoryItem.CryptoOrderSecond) {
+        val transactionLabel = getTransactionLabel(uiHistoryItem.type)
+        val statusLabel = context.getString(uiHistoryItem.status.getStatus())
         binding.transactionDate.text = uiHistoryItem.date
-        binding.statusLabel.text = context.getString(uiHistoryItem.status.getStatus())
+        binding.statusLabel.text = statusLabel
         setBadgeBackGroundColor(context.getColor(uiHistoryItem.status.getStatusColor()))
         // Keeps only the text before the first space, so "0.5 BTC" is shown as "0.5".
         binding.boughtAmount.text = uiHistoryItem.amount.substringBefore(" ")
         // Splits at the first space and joins the parts with a single space, so "100 USD" comes
         // out as "100 USD".
         binding.paidAmount.text = uiHistoryItem.paid.substringBefore(" ") + " " + uiHistoryItem.paid.substringAfter(" ")
-        binding.transactionLabel.text = getTransactionLabel(uiHistoryItem.type)
+        binding.transactionLabel.text = transactionLabel
         setHistoryIcon(uiHistoryItem.type)
+        // Set on every bind, so a recycled row never announces the previous order.
+        contentDescription = getRowDescription(uiHistoryItem, transactionLabel, statusLabel)
     }
 
     init {
         binding = ViewCryptoHistoryOrderItemSecondBinding.inflate(LayoutInflater.from(context), this, true)
+        // The row announces itself through its own description, so the inner views are hidden from
+        // screen readers and are not read out a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 }
